The Ogg Vorbis decoder misbehaves on several degenerate inputs instead of failing or ending cleanly. An empty file reaches the native allocator with a size of zero. A header that reports zero channels or a zero sample rate is still turned into a playable source. A start position beyond the end of the track probably makes playback start from the beginning instead of ending. A read buffer smaller than one frame is reported as end of stream. Very long files can get a negative duration. These cases should give a clear error, an immediate end, or a correct length.

Right now `open` copies the bytes into native memory with `MemoryUtil.memAlloc(raw.length)`, opens the decoder, and reads channels and sample rate from `STBVorbisInfo`. It then derives `out` as `Math.min(2, Math.max(1, channels))`, seeks when `startMs > 0`, and builds an `AudioFormat` from `rate` and `out`. Each of those steps assumes the input is sane, and each has a path where it is not.

The first gap is an empty byte array. LWJGL's `memAlloc` checks for a null result, and a zero-size malloc is allowed to return null, so an empty file can end in an `OutOfMemoryError` rather than an `IOException` the player can report. `durationMs` has the same allocation at its top. Both should refuse a zero-length input before touching native memory. `open` should throw an `IOException` with an "Ogg Vorbis:" message like the existing one. `durationMs` should return 0, which it already does for any stream it cannot open.

The second gap is the header. If `channels` is 0, `Math.max(1, channels)` quietly turns it into mono. The decoder is then asked for interleaved samples in a layout the stream does not describe. If `rate` is 0, the `AudioFormat` gets a sample rate of 0, and the failure surfaces later, probably when the output line is opened, with a message that says nothing about the file. I would rather reject these streams right after reading the info. I close the handle and free `mem` before throwing, just as the existing `handle == 0` branch frees `mem`. Once channels are known to be positive, the `Math.max(1, ...)` clamp is redundant, and `out` becomes `Math.min(2, channels)`.

The third gap is seeking. The target sample is `startMs * rate / 1000`, clamped to `Integer.MAX_VALUE`, and the boolean result of `stb_vorbis_seek` is ignored. stb_vorbis refuses to seek past the stream's length, so a failed seek probably leaves the decoder at the start. Take a 3-minute track at 44100 Hz and `startMs = 300000`. The target is 13,230,000 samples against a length of 7,938,000. Today the seek fails and playback probably restarts from zero. With the change, I read the length with `stb_vorbis_stream_length_in_samples`, treat it as unsigned through `Integer.toUnsignedLong`, and mark the source as past its end when the target is at or beyond a known length. Its first `read` then returns -1, so the player sees an immediate end of stream. That matches what a resume position past the end should mean.

I considered checking the boolean result of `stb_vorbis_seek` instead. A false result does not tell me whether the position was past the end or the data was damaged, though. Comparing against the reported length states the intent directly. When the length is unknown the function returns 0, and I keep the old behaviour for that case: I attempt the seek and carry on. Because the length is now unsigned, I clamp the target to `0xFFFFFFFFL` rather than `Integer.MAX_VALUE` before casting. For any target below a known length, the int bits passed down then carry the true unsigned sample index. Streams longer than 2^31 samples are reachable this way too, where they used to be clamped short.

The fourth gap is in `read`. `frames` is `Math.min(CHUNK, buf.length / (2 * out))`. For a stereo source and a 3-byte buffer that is 0, so `pcm.limit(0)` is set, the decoder returns 0, and `read` returns -1. The caller is told the song is over when it only passed a buffer too small for one frame. The callers I know of probably always pass large buffers, so this is a programming error, not a stream condition. An `IllegalArgumentException` naming the buffer size is more honest than a false end of stream. Returning 0 would risk an endless loop in a caller that retries with the same buffer. The past-end check goes first in `read`, so a finished source still answers -1 whatever buffer it gets.

The fifth gap is in `durationMs`. `stb_vorbis_stream_length_in_samples` returns an unsigned count, and `(long) samples` sign-extends it. A stream with more than 2^31 samples, roughly 13.5 hours at 44.1 kHz, would then get a negative duration. Using `Integer.toUnsignedLong(samples)` fixes that without changing any result for normal files. The existing `sample_rate() <= 0` guard already covers a zero rate there.

Normal callers should see no difference. The decoders switch calls `OggPlayer.open(data, 0L)`, so `startMs` is 0, the target is 0, no seek happens, and `pastEnd` is false even when the length is known. A valid stereo or mono file produces the same `AudioFormat` and the same bytes as before. The method reference `OggPlayer::open` keeps its signature, and `OggPlayer` still constructs the same way.

One path I need to keep leak-free is the new validation branch. It runs after the `MemoryStack` scope has closed but before `pcm` is allocated. The branch only has to release the handle and `mem`, and `pcm` is never allocated there. The past-end case still allocates `pcm` and returns a normal source, so `close` still frees everything exactly once, as it does today.

Tests should pin down several cases. `open` on an empty array should throw an `IOException`, not an error from the allocator. `durationMs` on an empty array should return 0. `open` on a short valid file with a `startMs` well beyond its length should yield a source whose first `read` returns -1. A `read` with a buffer smaller than `2 * out` bytes should throw `IllegalArgumentException`. The existing decode round trip with `startMs` 0 should keep passing unchanged, and so should a mid-file start, which should still seek.

@@ -21,6 +21,7 @@
     }
 
     static StreamPlayer.Source open(byte[] raw, long startMs) throws Exception {
+        if (raw.length == 0) throw new IOException("Ogg Vorbis: empty input");
         ByteBuffer mem = MemoryUtil.memAlloc(raw.length);
         mem.put(raw).flip();
         long handle;
@@ -37,8 +38,16 @@
             channels = info.channels();
             rate = info.sample_rate();
         }
-        int out = Math.min(2, Math.max(1, channels));
-        if (startMs > 0) STBVorbis.stb_vorbis_seek(handle, (int) Math.min(Integer.MAX_VALUE, startMs * rate / 1000));
+        if (channels <= 0 || rate <= 0) {
+            STBVorbis.stb_vorbis_close(handle);
+            MemoryUtil.memFree(mem);
+            throw new IOException("Ogg Vorbis: invalid stream (channels " + channels + ", rate " + rate + ")");
+        }
+        int out = Math.min(2, channels);
+        long target = startMs > 0 ? startMs * rate / 1000 : 0;
+        long total = Integer.toUnsignedLong(STBVorbis.stb_vorbis_stream_length_in_samples(handle));
+        boolean pastEnd = total > 0 && target >= total;
+        if (target > 0 && !pastEnd) STBVorbis.stb_vorbis_seek(handle, (int) Math.min(0xFFFFFFFFL, target));
         ShortBuffer pcm = MemoryUtil.memAllocShort(CHUNK * out);
         AudioFormat format = new AudioFormat(rate, 16, out, true, false);
         return new StreamPlayer.Source() {
@@ -49,6 +58,10 @@
 
             @Override
             public int read(byte[] buf) {
+                if (pastEnd) return -1;
+                if (buf.length < 2 * out) {
+                    throw new IllegalArgumentException("Ogg Vorbis: read buffer holds less than one frame (" + buf.length + " bytes)");
+                }
                 int frames = Math.min(CHUNK, buf.length / (2 * out));
                 pcm.clear();
                 pcm.limit(frames * out);
@@ -75,6 +88,7 @@
     }
 
     public static long durationMs(byte[] raw) {
+        if (raw.length == 0) return 0;
         ByteBuffer mem = MemoryUtil.memAlloc(raw.length);
         try (MemoryStack stack = MemoryStack.stackPush()) {
             mem.put(raw).flip();
@@ -84,8 +98,8 @@
             try {
                 STBVorbisInfo info = STBVorbisInfo.malloc(stack);
                 STBVorbis.stb_vorbis_get_info(h, info);
-                int samples = STBVorbis.stb_vorbis_stream_length_in_samples(h);
-                return info.sample_rate() <= 0 ? 0 : (long) samples * 1000L / info.sample_rate();
+                long samples = Integer.toUnsignedLong(STBVorbis.stb_vorbis_stream_length_in_samples(h));
+                return info.sample_rate() <= 0 ? 0 : samples * 1000L / info.sample_rate();
             } finally {
                 STBVorbis.stb_vorbis_close(h);
             }
